The category list has no way to narrow what it shows. With many groups and sub-categories, a user has to open group after group to find one item, and nothing marks where a typed word appears. The list should be able to take a search text and show only the groups whose title contains it, or the sub-categories whose shown name contains it. The matching part should be marked in the row. Matching should follow the saved language, using the same name the row displays. An empty search should bring back the full list exactly as it is today.

Today the adapter is a thin view over two structures the fragment hands it: `_listDataHeader`, the group titles, and `_listDataChild`, a map from each title to its `SubCategory` list. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read those two structures directly. The list therefore always shows every group and every child. Nothing in the adapter can hold a subset, so a search box in the fragment would have nothing to talk to.

The fragment creates the adapter once, with its own header list and child map. It probably fills those collections and calls `notifyDataSetChanged` when the data arrives. That shapes how I want filtering to work. If I copied the lists into the adapter at construction, or replaced them when filtering, later additions by the fragment would be lost or would go out of step. So the adapter keeps the caller's references untouched. It keeps a second, derived pair: `filteredHeaders` and `filteredChildren`. It also tracks a `filterQuery` string. Two small accessors, `visibleHeaders()` and `visibleChildren()`, return the originals when no query is set and the derived pair otherwise. The four read methods go through them. With an empty query the adapter reads exactly the objects it reads today, so unfiltered behaviour cannot drift.

The derived pair has to be rebuilt whenever either input changes. The inputs are the query, the caller's data and the saved language. I override `notifyDataSetChanged` so that it calls `rebuildFilter()` before `super`. The public `filter(String)` only stores the trimmed query and then calls `notifyDataSetChanged`. This way the fragment's existing refresh after loading data also re-runs the search. A language switch followed by a refresh is searched in the new language too. I considered a separate "apply filter" call that the fragment must remember to make after every data change. It would be easy to forget, and the override costs nothing when no query is set, because `rebuildFilter` clears the pair and returns at once.

Matching has to use the same text the row displays. Otherwise a hit could show nothing marked, or a visible word could fail to match. The language choice currently sits inline in `getChildView`. It reads the "pref" preferences, takes `lastLanguage`, and picks the Marathi, Hindi or English name, falling back to the capitalized English name when the localized one is "", " " or "null". I move that into two private helpers. `currentLanguage()` keeps the same preference read and still assigns the `preferences` field. `localizedName(SubCategory, String)` keeps the same three branches and the same fallback tests. `getChildView` now calls them and still stores the result in `lastLanguage`, so the drawn text is unchanged. `rebuildFilter` reads the language once per rebuild, not once per child.

A child matches when `capitalize(localizedName(...))` contains the query, ignoring case. That is the exact string `getChildView` passes to `setText`. A group matches when `capitalize(header)` contains the query, which is again the string `getGroupView` shows. A group that matches by title keeps all its children. That feels right for a category search: typing "dairy" should show the whole Dairy group. A group that does not match by title is kept only if at least one child matches, and then only with those children. Groups keep their original order, and children keep their order inside each group, because I walk `_listDataHeader` and each child list in order.

I also considered matching the English name when the displayed name is Marathi or Hindi. It would let someone type Latin letters in a localized list. But the row would then appear with nothing marked, because the English word is not on screen. Mixing the two rules would also make the count of hits hard to explain. I keep the rule to displayed text only. It can be widened later in one place, inside `rebuildFilter`.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so the device locale cannot change which rows match. Devanagari has no case, so localized names compare as typed. The query is trimmed in `filter`, and a null query counts as empty. A search of only spaces therefore restores the full list and does not match every row that contains a space.

One edge case comes from the existing contract. The comment on `getChild` says both child methods need every header to have an entry in the map. The derived map always gets an entry for each header it lists. When a title matches but the caller's map has no entry for it, I put an empty list in. The group then shows with no children instead of being dropped. Unfiltered reads still go to the caller's map exactly as before, so that requirement is unchanged when no search is active. I reword the comment to say so.

For marking the hit, `highlight(String)` returns the text unchanged when no query is set. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. The colour matters for headers. When a group is expanded, `getGroupView` calls `setTypeface(null, Typeface.BOLD)`, so the whole title is already bold and a bold span alone would not show. The colour span still stands out there. It also survives the later `setTextColor` call, because span colours take precedence over the view's default colour. Lower-casing can change a string's length for a few characters, so the folded index could point past the original text. In that case I skip the span rather than risk an out-of-range exception. The row still shows, just without a mark.

Take headers "vegetables" and "dairy". Vegetables holds children named "potato" and "tomato"; dairy holds "milk" and "paneer". The saved language is English. Today the list has 2 groups, and the rows read "Vegetables", "Potato", "Tomato", "Dairy", "Milk", "Paneer". After `filter("MAT")` the query is "MAT". "Vegetables" does not contain "mat", but "Tomato" does, so `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and the child row shows "Tomato" with "mat" at positions 2 to 5 marked. Dairy is dropped because neither its title nor its children contain "mat". After `filter("dai")`, only Dairy remains, with both "Milk" and "Paneer", and "Dai" in the header is marked.

With the language set to "mr" and a child whose Marathi name is "null", the displayed name falls back to the capitalized English name, as it does today. That fallback text is also what gets matched, so a Latin query still finds that row. A child with a real Marathi name is matched only against the Devanagari text.

Group and child ids stay positional, and `hasStableIds` stays false. After filtering, group positions shift, so the fragment probably wants to re-expand or collapse groups after each search. That belongs in the fragment and not in the adapter. I also add `getFilterQuery()`, so the fragment can restore the search text, for example after a configuration change, without keeping a copy of its own.

The file comment at the top describes group rows as one per header title. That is no longer true while a search is active, so I extend it to describe the filtered view and the marking. The new imports are `ArrayList` and `Locale` from `java.util`, and `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` from the platform's `android.text` packages. All of them are already available to the app.

A test should pin down several things. An adapter that is never filtered reports the same counts and objects as the caller's collections, including after the caller appends a group and calls `notifyDataSetChanged`. A title match keeps all children, and a child-only match keeps just the matching children in their order. A whitespace-only query restores everything. The match follows the saved language. A group whose title matches but has no map entry reports zero children rather than throwing.

@@ -5,6 +5,10 @@
  * and pick the Marathi, Hindi or English name by the same rule the category parsing uses. Both
  * views reuse a recycled row when given one and reset its font and text every time, so a reused
  * row keeps no earlier content.
+ * A search text can narrow the list: while one is set, only groups whose shown title contains it
+ * (with all their children) and groups with children whose shown name contains it (with just those
+ * children) are listed, and the matching part of each row is marked. An empty search lists
+ * everything from the caller's own collections.
  */
 package com.example.groceryecom.bottm_fragments;
 
@@ -12,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +30,10 @@
 import com.example.groceryecom.R;
 import com.example.groceryecom.pojo.SubCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +50,11 @@
     //Local Variables
     private String lastLanguage = "";
     TextView lblListHeader;
+
+    //Search state: the current query and the groups and children that match it
+    private String filterQuery = "";
+    private List<String> filteredHeaders = new ArrayList<String>();
+    private HashMap<String, List<SubCategory>> filteredChildren = new HashMap<String, List<SubCategory>>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<SubCategory>> listChildData) {
@@ -50,9 +65,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's title first, then the child by index in that title's list; both
-        // child methods need every header to have an entry in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Looks up the group's title first, then the child by index in that title's list; without
+        // a search both child methods need every header to have an entry in the caller's map, while
+        // the filtered map always holds one for each listed header.
+        return visibleChildren().get(visibleHeaders().get(groupPosition))
                 .get(childPosition);
     }
 
@@ -67,33 +83,11 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        //Initialize Preferences
-        preferences = _context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-        //Getting last language
-        lastLanguage = preferences.getString("lastLanguage", "");
+        lastLanguage = currentLanguage();
 
         final SubCategory child = (SubCategory) getChild(groupPosition, childPosition);
 
-        String langChild = "";
-
-        // Falls back to the English name when the localized one is "", a single space or the text
-        // "null".
-        if (lastLanguage.equalsIgnoreCase("mr")) {
-            if (child.getMarathiName().equals("") || child.getMarathiName().equals(" ") || child.getMarathiName().equals("null")) {
-                langChild = capitalize(child.getName());
-            } else {
-                langChild =  child.getMarathiName();
-            }
-        } else if (lastLanguage.equalsIgnoreCase("hi")) {
-            if (child.getHindiName().equals("") || child.getHindiName().equals(" ") || child.getHindiName().equals("null")) {
-                langChild = capitalize(child.getName());
-            } else {
-                langChild = child.getHindiName();
-            }
-        } else {
-            langChild = capitalize(child.getName());
-        }
+        String langChild = localizedName(child, lastLanguage);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
@@ -106,25 +100,25 @@
         txtListChild.setTypeface(typefaceRobotoLight);
         // capitalize is applied again to the chosen name. Localized text in a non-Latin script has
         // no ASCII letters, so it passes through unchanged.
-        txtListChild.setText(capitalize(langChild));
+        txtListChild.setText(highlight(capitalize(langChild)));
         return convertView;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return visibleChildren().get(visibleHeaders().get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -148,7 +142,7 @@
         Typeface typefaceRobotoRegular = Typeface.createFromAsset(_context.getAssets(), "font/OpenSans-Regular.ttf");
         lblListHeader.setTypeface(typefaceRobotoRegular);
         final String headerTitleFinal = capitalize(headerTitle);
-        lblListHeader.setText(headerTitleFinal);
+        lblListHeader.setText(highlight(headerTitleFinal));
         ImageView img = (ImageView) convertView.findViewById(R.id.imageIndicator);
 
 
@@ -178,6 +172,114 @@
         return true;
     }
 
+    //Show only the groups and children whose displayed text contains the query
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches from the caller's lists on every refresh, so data loaded or a
+        // language changed after filter was called is searched again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String language = currentLanguage();
+        for (String header : _listDataHeader) {
+            List<SubCategory> children = _listDataChild.get(header);
+            List<SubCategory> matches = new ArrayList<SubCategory>();
+            if (contains(capitalize(header), filterQuery)) {
+                // A matching title keeps the whole group
+                if (children != null) {
+                    matches.addAll(children);
+                }
+            } else if (children != null) {
+                for (SubCategory child : children) {
+                    if (contains(capitalize(localizedName(child, language)), filterQuery)) {
+                        matches.add(child);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            filteredHeaders.add(header);
+            filteredChildren.put(header, matches);
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private List<String> visibleHeaders() {
+        return isFiltering() ? filteredHeaders : _listDataHeader;
+    }
+
+    private HashMap<String, List<SubCategory>> visibleChildren() {
+        return isFiltering() ? filteredChildren : _listDataChild;
+    }
+
+    private boolean contains(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    //Mark the first occurrence of the query in the shown text
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery.toLowerCase(Locale.ROOT));
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of a few characters; leave such rows unmarked
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7D32")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private String currentLanguage() {
+        //Initialize Preferences
+        preferences = _context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+        //Getting last language
+        return preferences.getString("lastLanguage", "");
+    }
+
+    private String localizedName(SubCategory child, String language) {
+        // Falls back to the English name when the localized one is "", a single space or the text
+        // "null".
+        if (language.equalsIgnoreCase("mr")) {
+            if (child.getMarathiName().equals("") || child.getMarathiName().equals(" ") || child.getMarathiName().equals("null")) {
+                return capitalize(child.getName());
+            }
+            return child.getMarathiName();
+        } else if (language.equalsIgnoreCase("hi")) {
+            if (child.getHindiName().equals("") || child.getHindiName().equals(" ") || child.getHindiName().equals("null")) {
+                return capitalize(child.getName());
+            }
+            return child.getHindiName();
+        }
+        return capitalize(child.getName());
+    }
+
     //Capitalize the first letter of each word
     private String capitalize(String str) {
         StringBuffer strBuff = new StringBuffer();
